Two kinds of mistake in the redeem-code table fail silently. A key with lowercase letters, or a private key containing X, can never be redeemed. A hash too short for a private code fails with a bare index error. Each should fail immediately with a message naming the code.

checkCode uppercases the typed input before lookup and cuts it at the first X to recover the key of a private code. So the table quietly depends on two rules that nothing enforces. First, every key must be uppercase. Second, a private key must not contain X. If a maintainer adds an entry like "Pick5u", the player's "pick5u" becomes "PICK5U", the lookup misses, and checkCode just returns null. The player is told the code is invalid, and nothing points at the table. A private key such as "XJP" would be cut at index 0 to an empty key. The whole-string lookup then refuses it for being private, so it can never succeed. generateCode has a related weakness: it calls substring(0, 5) on the hash and documents that a short hash ends in StringIndexOutOfBoundsException, which says nothing about which code or why.

I want the checks where entries are born, in the GameCode constructors, through one shared helper that both overloads call. Checking inside getGameCodes would mean touching every put. Checking in checkCode would only catch the mistake when someone types the broken code. The constructors run for every entry on every table build, so a bad entry fails the first time the table is built. That happens in the test that walks getGameCodes().values() and in StateService's walk over the keys. The uppercase test uses Locale.ROOT, which matches how checkCode uppercases input.

In generateCode I keep the hash in a local variable and check its length before taking five characters. A short hash now raises IllegalStateException naming the key and the hash, instead of StringIndexOutOfBoundsException. checkCode passes that exception through, which a caller would notice. The javadoc that promises the old exception has to say the new one. A null logUserId still throws NullPointerException as before; that is not what this change is about.

Every current key is uppercase letters and digits, and the only private key, JP, has no X. The table still builds unchanged, and callers get the same map. A test should build the table without error, and expect IllegalArgumentException for a lowercase key and for a private key containing X.

@@ -56,6 +56,7 @@
          * Numeric reward constructor; leaves valueStr null.
          */
         GameCode(String code, GameCodeKind gameCodeKind, boolean isPrivate, Integer value) {
+            validate(code, isPrivate);
             this.code = code;
             this.gameCodeKind = gameCodeKind;
             this.isPrivate = isPrivate;
@@ -63,10 +64,25 @@
         }
 
         /**
+         * Rejects entries that checkCode could never match: a key with lowercase letters, since the
+         * input is uppercased before lookup, or a private key containing X, since checkCode cuts the
+         * input at the first X to recover the key.
+         */
+        private static void validate(String code, boolean isPrivate) {
+            if (!code.equals(code.toUpperCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Game code key must be uppercase: " + code);
+            }
+            if (isPrivate && code.indexOf('X') != -1) {
+                throw new IllegalArgumentException("Private game code key must not contain X: " + code);
+            }
+        }
+
+        /**
          * String reward constructor; leaves value null. Overload resolution picks this one for a
          * String argument and the one above for an int literal.
          */
         GameCode(String code, GameCodeKind gameCodeKind, boolean isPrivate, String valueStr) {
+            validate(code, isPrivate);
             this.code = code;
             this.gameCodeKind = gameCodeKind;
             this.isPrivate = isPrivate;
@@ -412,13 +428,17 @@
     /**
      * Builds one user's private form of a key: the key, an X, then the first five characters of
      * SimpleHash.calcHash over the key joined with the uppercased user id. checkCode calls it with
-     * the same arguments to verify input. substring(0, 5) throws StringIndexOutOfBoundsException
-     * if the hash has fewer than five characters.
+     * the same arguments to verify input. Throws IllegalStateException naming the key if the hash
+     * has fewer than five characters.
      */
     public static String generateCode(String code, String logUserId){
         // Uppercasing the user id gives the same result for abc and ABC. Uppercasing the whole
         // result is needed because checkCode uppercases the typed code, so a lowercase hash
         // character could never match.
-        return (code+"X"+ SimpleHash.calcHash(code+logUserId.toUpperCase()).substring(0, 5)).toUpperCase();
+        String hash = SimpleHash.calcHash(code+logUserId.toUpperCase());
+        if (hash.length() < 5){
+            throw new IllegalStateException("Hash for private code " + code + " is shorter than 5 characters: " + hash);
+        }
+        return (code+"X"+ hash.substring(0, 5)).toUpperCase();
     }
 }
